When the user refuses storage access at launch, the home screen behaves as if nothing happened. Tapping either button still opens the theme picker or the saved creations screen, and both of those screens depend on reading and writing storage. The permission result callback is effectively empty, so a refusal is never acted on and the app never asks again. A tap on either button should first make sure storage access is in place. If it is missing, the tap should ask for it and carry on only when access is granted. A refusal should leave the user on the home screen with a short explanation.

Today `onCreate` calls `requestStoragePermissions`, which sums the status of the two entries in `PERMISSIONS` through `checkPermission`. On Lollipop and above, it asks with request code 1 when that sum is not `PERMISSION_GRANTED`. After that the permission state is never looked at again. The `case 1` branch of `onRequestPermissionsResult` loops over `grantResults` with an empty body. The `MY_REQUEST_CODE` branch can never match, because nothing requests with 14. Each button's click listener stores its view id in `id` and then either shows the interstitial or calls `startActivity` directly. So a user who denied storage still lands on the theme or creation screen, which presumably fails or shows nothing useful without access.

The gap sits between the tap and the navigation. That is the point where the permission has to be checked, and where the tap has to be remembered if we go off to ask. The storage dialog is asynchronous. The answer arrives later in `onRequestPermissionsResult`, so the tap can't just block. It has to be parked and resumed from the callback. The existing `id` field already records which screen was chosen, so I only need a flag that says a tap is waiting on the dialog. I'll call it `waitingForPermission`. Then the callback can tell a tap-driven request apart from the one `onCreate` fires on launch.

The two click listeners currently duplicate the "show ad or navigate now" logic. The `onAdClosed` switch also duplicates the mapping from view id to activity. I'm going to pull these into three small methods. `onScreenButtonTapped` does the permission gate. `showAdOrOpen` holds the existing ad-or-direct choice. `openScreen(int viewId)` holds the switch. The listeners then set `id` and call the gate. `onAdClosed` calls `openScreen(id)` before `requestNewInterstitial()`. The permission callback calls `showAdOrOpen()` when access comes back granted. Without that consolidation the permission-granted path would need a third copy of the switch. The comment "If an ad is ready, navigation waits for onAdClosed" moves with the logic into `showAdOrOpen`, where it stays true.

I considered simply calling `requestStoragePermissions()` at the start of each click and navigating anyway. That would re-prompt but still open the screens on refusal, which is the very thing to avoid. I also considered putting the check into the destination activities. That belongs to their own files, and the home screen is the single gate both paths pass through. The ad flow deserves a thought too. If permission is missing, we ask before showing any ad. Showing the interstitial first and only then hitting a permission dialog after the user has sat through an ad would be worse, and on refusal the ad would have been spent for nothing.

For the check itself I'm adding `hasStoragePermissions`. It returns `checkPermission(PERMISSIONS, this) == PackageManager.PERMISSION_GRANTED`, and below Lollipop it returns true outright. That lower bound mirrors the guard in `requestStoragePermissions`. If the check could report "missing" on a device where `requestStoragePermissions` never actually asks, the tap would set `waitingForPermission` and then wait for a callback that never comes. Matching the two guards makes that impossible. The sum from `checkPermission` is 0 only when both are granted, so comparing with `PERMISSION_GRANTED` is exact. One denied gives -1 and both denied gives -2, and both count as missing.

In the `case 1` branch, the empty loop becomes a real one. `granted` starts as `grantResults.length > 0` and drops to false for any entry that is not `PERMISSION_GRANTED`. An empty result array can come back when a request is interrupted, and treating it as a refusal is the safe reading. Without the length check, an empty array would pass the loop untouched and count as a grant. Only when `waitingForPermission` is set does the branch act. It clears the flag, then either resumes via `showAdOrOpen()` or shows a long `Toast` that says storage permission is needed to create and view videos. The launch-time request leaves the flag false, so answering that first dialog does not suddenly open a screen the user never chose. The `MY_REQUEST_CODE` block after the switch stays as it is.

Take a concrete case. On an API 23 device the user denied both permissions at launch, so `checkPermission` returns -2, and no interstitial is loaded. Today a tap on `img_start` sets `id` to `R.id.img_start`, sees `isLoaded()` false, and starts `Activity_Theme` straight away. With the new gate, -2 is not 0, so `waitingForPermission` becomes true and the dialog is requested with code 1. If the user then grants both, `grantResults` is {0, 0}, `granted` stays true, and `showAdOrOpen` starts `Activity_Theme` as before. If the user grants write but refuses read, `grantResults` is {0, -1}, `granted` turns false, the toast appears, and the home screen stays put.

A second case is a user who has already granted both. `checkPermission` returns 0, `hasStoragePermissions` is true, and `onScreenButtonTapped` goes directly into `showAdOrOpen`. From there the behaviour is exactly what the listeners do now. With an ad loaded it shows the ad, and `onAdClosed` opens the screen and requests a new interstitial. Without an ad it navigates immediately. So nothing changes for users who accepted the permission.

If the user picked "don't ask again", the system answers the request right away with a denial. Each tap then produces the toast rather than silently opening a broken screen. That's the intended feedback, though sending users to the system settings page would be a separate improvement. If the activity is recreated while the dialog is up, the flag is lost. The result then arrives with `waitingForPermission` false and simply does nothing, which is harmless. The user just taps again.

The call order in `onCreate` matters slightly. The listeners now call methods that read `interstitialAd` through `showAdOrOpen`, and `loadad()` still runs before the listeners are attached, so the existing ordering comment stays correct. `openScreen` keeps the switch on `R.id` values exactly as `onAdClosed` had it. Since `id` is still the field the listeners set, the "Opens the screen for the button that triggered the ad" comment in `onAdClosed` remains accurate. I'll reword the javadoc on `id`, because it claims `onAdClosed` itself switches on it. I'll also update the class header so it mentions the permission gate ahead of the ad.

The only new import is `android.widget.Toast`. The message is a string literal in code, so no new resource has to exist. `PERMISSIONS`, `MY_REQUEST_CODE`, `checkPermission` and `requestStoragePermissions` keep their names and signatures. The test that compares the permissions requested on launch against `MainActivity.PERMISSIONS` still holds, because `onCreate` still makes the same request. The back-press dialog is untouched.

A test should pin down three things under denied storage. A tap on either button requests `PERMISSIONS` and starts no activity. Feeding a result of all granted for code 1 then starts the matching activity. Feeding a partial denial starts nothing and shows the toast. With permissions granted up front, a tap should start the activity directly when no ad is loaded. A result for code 1 that arrives without a preceding tap should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Home screen with two buttons, one leading to the theme picker and one to saved creations. A tap
- * records the chosen button in id and shows an interstitial ad if one is loaded. The ad's close
- * callback then opens the matching screen and loads the next ad. A tap with no ad ready navigates
- * at once. onCreate also requests storage permissions, keeps the screen on, sizes the buttons to
+ * records the chosen button in id. If storage access is missing, the tap asks for it first and
+ * carries on only once it is granted, otherwise a short message explains why nothing opened. With
+ * access in place, an interstitial ad is shown if one is loaded. The ad's close callback then opens
+ * the matching screen and loads the next ad. A tap with no ad ready navigates at once. onCreate
+ * also requests storage permissions, keeps the screen on, sizes the buttons to
  * the display, and loads a native banner that replaces a placeholder when it arrives. Back opens a
  * rate-or-quit dialog.
  */
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -45,10 +48,15 @@
     TextView rate_now, rate_later;
     LinearLayout maindailog;
     /**
-     * Holds the view id of the last tapped button. onAdClosed switches on it to choose which
-     * screen to open.
+     * Holds the view id of the last tapped button. It is passed to openScreen, from onAdClosed or
+     * after a tap, to choose which screen to open.
      */
     int id;
+    /**
+     * True while a tap is waiting on the storage permission dialog. The permission result then
+     * resumes that tap instead of dropping it.
+     */
+    boolean waitingForPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +83,7 @@
             public void onClick(View view) {
 
                 id = R.id.img_start;
-                // If an ad is ready, navigation waits for onAdClosed. Otherwise it happens now.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(MainActivity.this, Activity_Theme.class));
-                }
+                onScreenButtonTapped();
 
 
             }
@@ -93,11 +96,7 @@
             @Override
             public void onClick(View view) {
                 id = R.id.img_mycreation;
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(MainActivity.this, Activity_Creation.class));
-                }
+                onScreenButtonTapped();
 
             }
         });
@@ -120,13 +119,33 @@
                 requestPermissions(PERMISSIONS, 1);
         }
     }
+    public boolean hasStoragePermissions() {
+        // Below Lollipop nothing is requested, so access is treated as present there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return true;
+        return checkPermission(PERMISSIONS, this) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // When results returned
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
+                // An interrupted request comes back with no results and counts as a refusal.
+                boolean granted = grantResults.length > 0;
                 for (int res : grantResults) {
+                    if (res != PackageManager.PERMISSION_GRANTED)
+                        granted = false;
+                }
+                // Only a request started by a tap resumes navigation; the one from onCreate does not.
+                if (waitingForPermission) {
+                    waitingForPermission = false;
+                    if (granted) {
+                        showAdOrOpen();
+                    } else {
+                        Toast.makeText(this, "Storage permission is needed to create and view videos", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             break;
@@ -229,15 +248,7 @@
             public void onAdClosed() {
                 // Opens the screen for the button that triggered the ad, then requests a fresh ad
                 // so the next tap can show one.
-                switch (id) {
-                    case R.id.img_start:
-                        startActivity(new Intent(MainActivity.this, Activity_Theme.class));
-                        break;
-                    case R.id.img_mycreation:
-                        startActivity(new Intent(MainActivity.this, Activity_Creation.class));
-                        break;
-
-                }
+                openScreen(id);
                 requestNewInterstitial();
             }
         });
@@ -272,6 +283,40 @@
 
     }
 
+    /**
+     * Runs after a button has stored its view id in id. Without storage access the tap is parked
+     * until onRequestPermissionsResult answers, so the chosen screen never opens without it.
+     */
+    void onScreenButtonTapped() {
+        if (!hasStoragePermissions()) {
+            waitingForPermission = true;
+            requestStoragePermissions();
+            return;
+        }
+        showAdOrOpen();
+    }
+
+    void showAdOrOpen() {
+        // If an ad is ready, navigation waits for onAdClosed. Otherwise it happens now.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openScreen(id);
+        }
+    }
+
+    void openScreen(int viewId) {
+        switch (viewId) {
+            case R.id.img_start:
+                startActivity(new Intent(MainActivity.this, Activity_Theme.class));
+                break;
+            case R.id.img_mycreation:
+                startActivity(new Intent(MainActivity.this, Activity_Creation.class));
+                break;
+
+        }
+    }
+
     private void requestNewInterstitial() {
         // Reloads the same interstitial object with a new request after each close.
         interstitialAd.loadAd(new AdRequest.Builder().build());
